When this client load test fails it often says nothing useful. A missing registry entry or a missing model map shows up as a bare NullPointerException. A missing model JSON surfaces as a null-stream failure inside Scanner. A wrong tab or model location fails without naming the armor piece. Each failure should say which piece, registry key or asset path is at fault, so a broken asset or registration can be found at once.

The first test builds sixteen registry keys such as iron_Chest and looks each one up in GameRegistry.items. It then calls item.func_77640_w() and chains locations.get(item).get(0).toString() straight into an assertEquals. If a key is missing, or an item never got a model registered, the test dies with a NullPointerException. The trace only points at a line inside the nested loop, and nothing says which of the sixteen pieces broke. The size check, assertEquals(16, ...), has the same weakness: it gives two numbers but not the keys that are actually there. The tab check and the model location check also carry no message, so a mismatch shows the expected and actual values but not which piece they belong to.

The second test has the same gap on the asset side. It builds "/assets/" + location[0] + "/models/item/" + location[1] + ".json" inline inside the Scanner constructor. If that file is missing, getResourceAsStream returns null, and the failure comes from Scanner rather than from the test, with no path in it. Before that, models.get(0) is dereferenced without a check. When the layer0 pattern does not match, the message is the raw JSON with no file name, so with sixteen similar models it is unclear which one is malformed.

I want every failure to be an assertion that names its subject, with no new checks loosened. In the first test, the size assertion gets a message listing GameRegistry.items.keySet(); that map probably has the usual keySet since the test already uses get, values and size on it. Each piece gets an assertNotNull for the item and for its model map and damage-0 entry, and the tab and location asserts gain the piece name. In the second test, I pull the JSON path into a local, modelPath, and assert that the resource exists before opening it. Its null check happens before Scanner, so Scanner is never handed a null stream. The layer0 and PNG messages gain that path. I check with getResource and leave the Scanner call as it is apart from passing modelPath, because that needs no new import and keeps the existing style of existence checks used for the PNGs. The name modelPath also avoids any confusion with the later path local in the armor-layer loop, which lives in a different scope anyway.

Two examples. If iron_Chest were never registered, today the size check assertEquals(16, ...) fails first with only two numbers. With the new lines, that size check fails with "registered items: [...]" followed by the keys actually present. If colorfularmor:iron_Chest#inventory has no JSON, today Scanner receives a null stream and throws. Now the assertion message is "/assets/colorfularmor/models/item/iron_Chest.json".

Passing runs behave exactly as before: every added check is something the old code already needed in order not to throw. The expected values, the order of checks and the existing comments stay the same. The comments about splitting on ':' and '#' and about only the damage-0 model still describe the code, so none need mending.

@@ -37,16 +37,19 @@
 	public void registersEachPieceInTheTabWithItsInventoryModel() {
 		// Four materials times four pieces; the loop below builds each registry key as material,
 		// underscore, piece.
-		assertEquals(16, GameRegistry.items.size());
+		assertEquals("registered items: " + GameRegistry.items.keySet(), 16, GameRegistry.items.size());
 		for (String material : new String[] {"chain", "iron", "gold", "diamond"}) {
 			for (String piece : new String[] {"Helm", "Chest", "Legs", "Boots"}) {
 				String name = material + "_" + piece;
 				Item item = GameRegistry.items.get(name);
-				assertSame(ColorfulArmor.tabColorfulArmor, item.func_77640_w());
+				assertNotNull(name + " is not registered; registered items: " + GameRegistry.items.keySet(), item);
+				assertSame(name + " is not in the mod's tab", ColorfulArmor.tabColorfulArmor, item.func_77640_w());
+				Map<Integer, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item);
+				assertNotNull(name + " has no model locations", models);
 				// Only the damage-0 model is checked, in the location#variant form that
 				// ModelResourceLocation prints.
-				assertEquals("colorfularmor:" + name + "#inventory",
-						Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0).toString());
+				assertNotNull(name + " has no damage-0 model among " + models, models.get(0));
+				assertEquals(name + " damage-0 model", "colorfularmor:" + name + "#inventory", models.get(0).toString());
 			}
 		}
 		assertEquals("Colorful Armor", ColorfulArmor.tabColorfulArmor.func_78024_c());
@@ -56,16 +59,19 @@
 	@Test
 	public void eachNamedModelTextureAndNameIsInTheAssets() throws Exception {
 		for (Map<Integer, ModelResourceLocation> models : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values()) {
+			assertNotNull("no damage-0 model among " + models, models.get(0));
 			// Splitting on ':' and '#' turns "colorfularmor:iron_Chest#inventory" into namespace,
 			// model name and variant; only the first two build the JSON path.
 			String[] location = models.get(0).toString().split("[:#]");
+			String modelPath = "/assets/" + location[0] + "/models/item/" + location[1] + ".json";
+			assertNotNull(modelPath, ClientLoadTest.class.getResource(modelPath));
 			// The \A delimiter makes next() return the whole file as one token.
-			String model = new Scanner(ClientLoadTest.class.getResourceAsStream("/assets/" + location[0] + "/models/item/" + location[1] + ".json"), "UTF-8").useDelimiter("\\A").next();
+			String model = new Scanner(ClientLoadTest.class.getResourceAsStream(modelPath), "UTF-8").useDelimiter("\\A").next();
 			// Only the first layer0 entry is checked, and the pattern expects exactly one space
 			// after its colon.
 			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(model);
-			assertTrue(model, texture.find());
-			assertNotNull(texture.group(), ClientLoadTest.class.getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			assertTrue(modelPath + " has no layer0 texture:\n" + model, texture.find());
+			assertNotNull(modelPath + " -> " + texture.group(), ClientLoadTest.class.getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
 		}
 		for (ItemArmor.ArmorMaterial material : new ItemArmor.ArmorMaterial[] {ColorfulArmor.CHAIN, ColorfulArmor.IRON, ColorfulArmor.GOLD, ColorfulArmor.DIAMOND}) {
 			String[] texture = material.func_179242_c().split(":");
